The DIY row on the control screen does the full name lookup on every mode update. Each time it reads the saved DIY configuration, searches it and sets the label again, even when the light still reports the same effect or is not in a DIY mode at all. Updates can arrive often while the screen is open, so repeated ones should cost next to nothing on the UI thread. The row must still show the right name after the user has been to another screen, such as the DIY editor, and come back, and must stay empty outside DIY modes.

`updateModel` is the method the control screens call with the light's current mode. Right now, once it has worked out `diyCode`, it always runs `DiyConfig.read().getDiyinfos(sku)`, walks the result until a code matches, and ends with `diyName.setText(name)`. Nothing in that path asks whether the answer could differ from the one already on screen.

How expensive that is depends on `DiyConfig.read()`. Judging by its name it probably loads and parses stored data, and it runs on the thread that touches the label, so presumably the UI thread. The activities pass `lightInfo.modeModel` straight in, and they probably do so whenever the light reports its state, which makes repeated calls with an identical code the common case. Whatever the read costs, paying it again for an unchanged code buys nothing.

There are two kinds of waste here. The first is the repeated code. The second is the non-DIY mode, where `diyCode` is -1: the existing comment says the name is meant to be empty then, yet the whole saved list is still read and searched to arrive at that empty string. The second needs no memory of earlier calls, because -1 can be answered immediately. I test for exactly -1 and not for any negative number, since `getIndex()` is not obviously limited to non-negative values and another negative code should keep its lookup.

For the first kind, the tempting step is to remember the last code and return early when it comes again. On its own that is wrong. `DiyEditActivity` can presumably rename the effect without changing its code, and the row would then show the old name until the light switched to something else. Today the next update after an edit picks up the new name, and that has to remain so.

Clearing the remembered code in `onClickDiy` looks like the cheap remedy, but it has a hole. An update can reach this object while the editor is open, before the user saves. It would look up the old name and remember it, and the first update after returning would trust it. It would also miss any other route from this screen to a place where DIY effects are saved.

So I tie the memory to the screen being in front. The constructor already receives an `AppCompatActivity`, whose lifecycle can be observed, and `setInFront` records whether the latest event is `ON_RESUME`. Every event also clears `nameKept`, and `updateModel` sets `nameKept` to `inFront` after a lookup. A name found while the screen is covered is therefore shown but never relied on, and a name found in front stops being relied on the moment the screen pauses. This also covers an update made from the activity's own `onResume`, because the `ON_RESUME` event is dispatched only after that method has run, so the lookup happens in full.

Take a light in DIY code 7, saved as "Sunset", that reports its mode three times while the screen is in front. Under the present lines that is three configuration reads, three searches and three `setText("Sunset")` calls. Under the new ones the first report reads, shows "Sunset" and leaves `shownCode` at 7 with `nameKept` true, and the other two return before touching either the configuration or the label. If the user then renames it to "Dusk" in the editor, the pause has cleared `nameKept`, so the next report with code 7 reads again and shows "Dusk".

Now take a light in a colour mode, so the code is -1. Today each report reads the list and sets an empty string. With the new lines `findName` returns the empty string without a read, and `showName` leaves the label alone if it is already empty. Had the light been in code 7 just before, `shownCode` would differ from -1, so the early return would not apply and "Sunset" would be cleared as it is now. The only conceivable difference is a saved effect that itself carries code -1, whose name would no longer appear outside DIY modes, which is what the existing comments already intend.

The comparison in `showName` matters mostly for updates that do go through a lookup, for instance the first one after coming back, where the name is usually the same and a `setText` could cause a needless layout pass. I use `TextUtils.equals` because a saved `diyName` might be null; that simply goes on to `setText(null)`, as it would today. The early return sits after `diyCode` has been assigned, so what the editor later receives is just as current as before. The first match still wins, because the loop returns at the first equal code.

One assumption needs checking: that nothing saves or renames a DIY effect while this control screen stays resumed, for example a background sync. Should such a path exist, the row would keep the earlier name until the code changes or the screen is left. I accept that limit in return for not reading the configuration on every report, and I state the rule in the comments so that it is easy to find.

A test should pin down four things: two updates with the same code in front lead to one lookup; a pause and resume between them leads to a fresh lookup that shows a changed name; an update delivered while paused is not relied on after resuming; and a switch from a DIY code to a non-DIY mode empties the label without a configuration read. Counting reads probably requires some way to stand in for `DiyConfig`, so the renaming case is the most valuable one to check by hand on a device.

@@ -1,17 +1,23 @@
 /*
  * Keeps what the light's firmware allows for DIY (version, supported flag, mix type, mix enabled),
  * set by the control screen. updateModel stores the current DIY code and shows that effect's saved
- * name. onClickDiy packs the code and capabilities into extras and opens DiyEditActivity. The
+ * name. While the screen stays in front, the name is looked up again only when the code changes;
+ * leaving the screen drops it, because the saved DIYs can be edited elsewhere.
+ * onClickDiy packs the code and capabilities into extras and opens DiyEditActivity. The
  * setters and updateModel should run before a tap, or the editor gets the defaults: four colours,
  * no mix, no music rhythm and no code.
  */
 package com.solritor.lightbelt.adjust.fuc.diy;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.solritor.base2app.util.JumpUtil;
 import com.solritor.lightbelt.R;
@@ -42,11 +48,29 @@
      * out.
      */
     private int diyCode = -1;
+    /** Whether the control screen is resumed, so that no other screen can be editing the DIYs. */
+    private boolean inFront;
+    /** The code whose name was shown last; only to be relied on while nameKept is true. */
+    private int shownCode = -1;
+    /** True when the shown name was looked up since the screen last came to the front. */
+    private boolean nameKept;
 
     public DiyUI(AppCompatActivity activity, String sku, boolean subEffectEnabled) {
         super(activity, R.layout.lightbelt_adjust_diy_layout);
         this.sku = sku;
         this.subEffectEnabled = subEffectEnabled;
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                setInFront(event == Lifecycle.Event.ON_RESUME);
+            }
+        });
+    }
+
+    private void setInFront(boolean inFront) {
+        this.inFront = inFront;
+        // The DIY may be renamed under the same code while another screen is open.
+        nameKept = false;
     }
 
     /** The DIY version of the firmware: 2 allows eight colours and music rhythm. */
@@ -67,7 +91,10 @@
         this.mixEnabled = mixEnabled;
     }
 
-    /** Shows the name of the light's DIY effect. */
+    /**
+     * Shows the name of the light's DIY effect. Cheap to call for every report of the light: a
+     * repeated code does not read the saved DIYs again while the screen stays in front.
+     */
     public void updateModel(ModeModel model) {
         SubMode subMode = model == null ? null : model.subMode;
         // Reset on every update, so a switch to a non-DIY mode does not keep the previous code.
@@ -77,16 +104,35 @@
         } else if (subMode instanceof NewDiyMode) {
             diyCode = ((NewDiyMode) subMode).getIndex();
         }
-        // Stays empty when no saved DIY has this code, including -1, which clears the shown name.
-        String name = "";
+        if (nameKept && diyCode == shownCode) {
+            return;
+        }
+        showName(findName(diyCode));
+        shownCode = diyCode;
+        // A name found while another screen is open may be outdated by the time of the return.
+        nameKept = inFront;
+    }
+
+    /** The saved name for the code; empty when no saved DIY has it, and always for -1. */
+    private String findName(int code) {
+        // Not a DIY mode, so there is no need to read the saved DIYs.
+        if (code == -1) {
+            return "";
+        }
         // The first saved DIY with a matching code wins.
         for (DiyInfo info : DiyConfig.read().getDiyinfos(sku)) {
-            if (info.diyCode == diyCode) {
-                name = info.diyName;
-                break;
+            if (info.diyCode == code) {
+                return info.diyName;
             }
         }
-        diyName.setText(name);
+        return "";
+    }
+
+    /** Leaves the view alone when it already shows the name, which saves a layout pass. */
+    private void showName(String name) {
+        if (!TextUtils.equals(diyName.getText(), name)) {
+            diyName.setText(name);
+        }
     }
 
     public void onClickDiy(View view) {
